The display text for a new basic array is assembled in a roundabout way. The array name is filled in twice on storage enclosures, the adapter type is tested twice, and the stored name is looked up repeatedly before it is returned. Simplify how the name and display text are worked out, so the wording rules are easy to follow. Every displayed text must stay exactly as it is.

getDisplayName fills the first message argument from getDisplayID, then, when the adapter is a StorageEnclosure, overwrites it with getArrayName. In this class getDisplayID does nothing but return getArrayName, so the overwrite puts back the value that is already there. Straight afterwards the same instanceof test runs again to choose between message keys, and each branch repeats its own drive count check and its own call to JCRMUtil.nls. The result is four return statements that differ only in the key, with indentation that hides which else belongs to which if. A reader is led to think enclosures name their arrays differently, when only the wording differs.

I want the method to make one decision, which key to use, and then make one nls call. I considered building the key by appending "External" to a base string, since the four keys happen to follow that pattern. I prefer to keep all four as whole literals: someone searching the code for a message key should still find it, and the saving would be tiny. Dropping the overwrite makes getDisplayName depend on getDisplayID returning the array name, so the comment there should say so; otherwise a later change to getDisplayID could quietly alter enclosure texts.

The name lookup deserves the same treatment. getArrayName asks the superclass for the name up to three times: once for the null test, once for the length test and once to return it. Holding it in a local lets the rule read as it is meant: no usable name, use the inherited display ID; otherwise use the name. The explicit super calls have to stay, because calling this class's getDisplayID from there would recurse. The tabbed pane for basic arrays uses getArrayName for its tab tooltips, so its result must not move.

Take an array named "Data" with one drive on a storage enclosure. Today the first argument is set to "Data", set to "Data" again, and the key is treeNewBasicArray1External. With the new lines it is set once and the key is the same. Take an array with an empty name, an inherited display ID of "B" and three drives on another kind of adapter. Today the argument is "B" and the key is treeNewBasicArray; both are unchanged afterwards. A count of zero still takes the plural key, because only exactly one counts as single.

The one case that could differ is a subclass that overrides getDisplayID without overriding getArrayName to match, as the overwrite would currently win on an enclosure. There is probably no such subclass, but that still has to be checked. A test should pin the key and first argument for all four combinations of adapter kind and single or multiple drives, and cover getArrayName with a null, an empty and a set name.

@@ -123,29 +123,19 @@
         	// The arguments are display ID, size with unit and drive count; the message key
         	// depends on storage enclosure versus other adapter and on a count of exactly one,
         	// giving four keys.
+        	boolean singleDrive = getHardDriveCount() == 1;
+        	String key;
+        	if (getAdapter() instanceof StorageEnclosure)
+        		key = singleDrive ? "treeNewBasicArray1External" : "treeNewBasicArrayExternal";
+        	else
+        		key = singleDrive ? "treeNewBasicArray1" : "treeNewBasicArray";
+
         	Object args[] = {
         		getDisplayID(),
         		getSizeObject().getDisplayStringWithUnit(),
         		String.valueOf(getHardDriveCount())
         		};
-        		
-        		if ( getAdapter() instanceof StorageEnclosure )
-        	    {
-        	        args[0] = getArrayName();
-        	    }
-        		 
-        		
-        		if ( getAdapter() instanceof StorageEnclosure )
-        		{
-        		if (getHardDriveCount() == 1)
-					return JCRMUtil.nls("treeNewBasicArray1External", args);
-				else
-					return JCRMUtil.nls("treeNewBasicArrayExternal", args);
-        		}else
-			if (getHardDriveCount() == 1)
-					return JCRMUtil.nls("treeNewBasicArray1", args);
-				else
-					return JCRMUtil.nls("treeNewBasicArray", args);
+        	return JCRMUtil.nls(key, args);
         	}
         
         public void setChildrenVisible(boolean b)
@@ -326,17 +316,18 @@
 	    public String getDisplayID()
 	    {
 			// Delegates to getArrayName, which calls the inherited getDisplayID rather than this
-			// override, so there is no recursion.
+			// override, so there is no recursion. getDisplayName relies on this to show the
+			// array name for every kind of adapter.
 			return getArrayName();
 		}
 	    
 	    public String getArrayName()
 	    {
 	        // A null or empty name falls back to the inherited display ID.
-	        if ((super.getArrayName() == null) || (super.getArrayName().length() == 0))
+	        String name = super.getArrayName();
+	        if ((name == null) || (name.length() == 0))
 	            return super.getDisplayID();
-	        else
-	            return super.getArrayName();
+	        return name;
 	    }
 
     }
